When there are more greeting entries than the row limit allows, the family detail list just stops at the limit. With 8 entries and a limit of 5, three visitors are dropped without any sign that they exist. A screen should be able to ask for the last permitted row to say how many entries have no avatar on display, and to be told when the user taps that row, so it can offer the rest. The limit itself must still hold. Screens that do not ask for this must look and behave exactly as they do today.

The adapter holds its own copy of the entries in friendBeans and a row limit in index, which starts at 5. getCount applies that limit, and its comment spells out the results: index 5 gives 3 rows for 3 entries and 5 rows for 8, while index 10 gives 7 rows for 7 entries and 10 for 12. Whatever lies beyond the limit never gets a row. Nothing on the display tells the user that the list was cut, and the adapter offers a screen no way to hook into that situation.

The gap is easy to see with 8 entries and index 5. getCount returns 5, positions 0 to 4 become avatars, and the remaining 3 entries vanish. A family with exactly 5 greetings produces the same five-avatar picture. The user cannot tell the two apart, although the adapter knows the difference at the moment it builds its rows.

I want the last permitted row to carry that information. When a screen registers a listener and there are more entries than rows, the final row becomes a tile reading "+N" with a platform "more" icon, and tapping the icon calls the listener. The tile takes a slot inside the limit instead of being appended after it. The limit is probably chosen to suit the layout of the screen, so a sixth row for index 5 could upset that layout. It also means getCount keeps its present results, and only its comment gains a sentence about the tile.

Because the tile displaces one avatar, the number on it has to include that displaced entry. For 8 entries and index 5 there are four avatars at positions 0 to 3, and position 4 reads "+4", not "+3". The calculation is the size minus getCount plus one. With 6 entries it gives "+2", and with 12 entries under index 10 it gives "+3" after nine avatars. Avatars plus the number on the tile always add up to the number of entries, which is the property a reader of the row would expect.

The tile appears only if the size is strictly greater than getCount. With 5 entries and index 5 the comparison is 5 > 5, so every entry keeps its avatar and there is no tile. The comment also says that other index values come back unchanged. An index of 3 with 8 entries therefore gives two avatars and "+6", while an index of 20 with 8 entries fails the comparison and gets no tile. That last case already asks for more rows than there are entries; I leave it alone, since it is a separate question from announcing hidden entries.

I make the registration of a listener the switch, rather than adding a boolean beside it. A tile that does nothing when tapped would be a poor thing to offer, and two settings could disagree with each other. Passing null turns the tile off again. FamilyDetailActivity constructs the adapter, calls setIndex and then refrenceData, and registers no listener, so the new condition is false for every position there and its rows stay as they are.

The alternative of letting the adapter expand itself on tap is tempting, because it would need no callback. However, the limit already belongs to the screen through setIndex, and the adapter changing it on its own would leave the screen with an outdated idea of what is displayed. With a callback the screen can raise the limit, open another page or do whatever suits it. The setter does not notify, for the same reason that setIndex does not: a screen configures the adapter and the next refrenceData redraws.

Recycling needs care in getView. A view that arrives through getTag may have held an avatar a moment ago, and its Glide load may still be running. If the tile only set its icon, a late avatar could land on top of it. So the tile first clears the Glide request on that ImageView and then sets the platform drawable. In the other direction nothing extra is needed for the picture, because an ordinary row starts a fresh Glide load into the icon, and Glide takes over what the ImageView displays.

I considered a second view type for the tile, which would keep the two kinds of row from sharing views at all. It would need two more overrides and would inflate the same layout anyway. Reusing the existing ViewHolder with an early return before the avatar binding is smaller, and it leaves the avatar path untouched. The tap goes on the icon because the header comment describes tapping an avatar as the way into a visitor's page, so the touch target stays consistent.

getItem has to agree with what is drawn. Today it returns the entry at the position, and for position 4 of the 8-entry example that would be the fifth visitor even though the row displays "+4". Any item click handler built on getItem would then act on a person the user did not choose. For the tile it returns null instead, which a screen meets only after registering a listener. The comment there states this, and so does the documentation of the setter.

The click handler captures the listener when the tile is bound instead of reading the field at tap time. If a screen clears the listener and has not yet redrawn, the field is null while the old tile is still on the display, and a tap would fail. With the captured reference the old tile keeps working until the next redraw, in line with how the limit behaves.

A test should pin the boundary and the arithmetic. With a listener and index 5, 5 entries give no tile and getItem(4) returns the fifth entry, while 6 entries give "+2" and a null item at position 4, with getCount at 5 in both cases. Without a listener, 8 entries should still give the fifth entry at position 4. A further case should bind an avatar row, reuse its view for the tile, and check that the text, the icon and the tap all belong to the tile.

@@ -3,6 +3,8 @@
  * refrenceData replaces the adapter's own copy of the entries and redraws. setIndex sets the row
  * limit that getCount applies; it does not notify, so the new limit takes effect on the next
  * redraw. Tapping an avatar opens that visitor's page through GotoOtherHouseHelper.
+ * A screen that sets an overflow listener gets a "+N" row in the last permitted place whenever
+ * there are more entries than rows; tapping its icon calls the listener.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -31,6 +33,10 @@
      * The row limit that getCount reads; it starts at 5.
      */
     private int index = 5;
+    /**
+     * Called when the "+N" row is tapped; while it is null that row is never shown.
+     */
+    private OnOverflowClickListener overflowClickListener;
 
     public FamilyDetailAdapter(Context context) {
         this.context = context;
@@ -47,11 +53,20 @@
         this.index = index;
     }
 
+    /**
+     * Turns the "+N" row on, or off again with null. The row replaces the last avatar when there
+     * are more entries than getCount allows, and getItem returns null for it. Like setIndex, this
+     * does not notify, so it takes effect on the next redraw.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Limit rules, traced: an empty list gives 0; index 5 gives 3 with 3 entries and 5 with 8
         // entries; index 10 gives 7 with 7 entries and 10 with 12; any other index value is
-        // returned unchanged.
+        // returned unchanged. The "+N" row takes the last of these rows and never adds one.
         if(friendBeans.size()==0){
             return 0;
         }
@@ -71,6 +86,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The "+N" row stands for several entries, so it has no single item.
+        if (isOverflowRow(position)) {
+            return null;
+        }
         return friendBeans.get(position);
     }
 
@@ -88,6 +107,10 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        if (isOverflowRow(position)) {
+            bindOverflow(viewHolder);
+            return view;
         }
         // The avatar URL is FileHttpHelper.qiniuHostUrl followed by the entry's head path, loaded
         // by Glide with an optional circle crop.
@@ -109,6 +132,45 @@
     }
 
     /**
+     * True for the last row when a listener is set and some entries do not fit in the limit.
+     */
+    private boolean isOverflowRow(int position) {
+        int count = getCount();
+        return overflowClickListener != null
+                && friendBeans.size() > count
+                && position == count - 1;
+    }
+
+    /**
+     * Fills a row with the number of entries that have no avatar on display.
+     */
+    private void bindOverflow(ViewHolder viewHolder) {
+        // The "+N" row itself displaces one avatar, so that entry is counted too: 8 entries with
+        // 5 rows give 4 avatars and "+4".
+        int hidden = friendBeans.size() - getCount() + 1;
+        // A recycled row may still have an avatar load running; clear it so that it cannot
+        // replace the icon later.
+        Glide.with(context).clear(viewHolder.icon);
+        viewHolder.icon.setImageResource(android.R.drawable.ic_menu_more);
+        viewHolder.text.setText("+" + hidden);
+        // Keep the listener of this redraw, as the field may be set to null before the tap.
+        final OnOverflowClickListener listener = overflowClickListener;
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOverflowClick();
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the "+N" row.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick();
+    }
+
+    /**
      * Finds the avatar and name views once per inflated row.
      */
     public class ViewHolder {
